The proximity check decides whether an event has occurred often enough by pulling every matching occurrence in the day window out of the log database, although it only needs to know if the threshold is reached. This lookup runs for each sensor reading, so a busy log makes every reading slower. Make the lookup do no more work than the decision needs, with the same outcomes for every threshold.

The query joins event_info to event_info_flow and returns three columns for every occurrence of mEventId since the start of the window. Nothing here reads those columns. The cursor is only tested for null, for a count of zero, and for a count below mTimes. On Android, asking a cursor for its count makes SQLite step through the whole result, so the cost grows with the number of logged occurrences while the answer is only yes or no. Since the lookup belongs to the handling of each sensor reading, that cost is probably paid again and again during one check.

The rows past the threshold are the waste, so I let SQLite stop there by giving the query a row limit derived from mTimes. There is no ordering clause, so it can stop as soon as it has found enough matches. I considered selecting a count instead, but that still visits every match, and it always returns one row, which would force the empty-result branch to be rewritten. Remembering the answer between readings would be a larger change, because an event logged during the check could then be missed. With a limit, the existing branches and their log messages stay as they are.

Two smaller savings fit in the same statement. Selecting the constant 1 avoids copying columns nobody reads. The left join can become an inner join: an event without a flow row has a null occurrence_time, and the comparison in the where clause already rejects it. The result is the same set of rows, and SQLite is free to choose which table to start from.

The limit needs care at low thresholds. With mTimes at 0 and four matching rows, the present code sees a count of 4, gets past the zero check and is not below the threshold. A limit of 0 would turn that into an empty result and reverse the outcome, and SQLite treats a negative limit as no limit at all. Taking the larger of mTimes and 1 handles both: the cursor holds one row, and 1 is not below 0. For an ordinary case, take mTimes 3 and 500 matches. Today the count is 500; with the limit it is 3, and neither is below 3. With two matches the count is 2 both ways and the condition is not met.

A test should pin the boundary at one below, exactly at and well above the threshold, plus thresholds of 0 and below with both an empty and a non-empty log. It should also include an event that has no flow rows, to cover the join. The limit is bound as a string like the other arguments; SQLite converts a whole-number string there, but running against a real database rather than a mocked cursor would confirm it. Code that constructs ProximityForThirdPartDetection and calls startCheck needs no change.

@@ -55,6 +55,13 @@
      * window.
      */
     private static final int TIME_CONVERSION = 60 * 60 * 24;
+    /**
+     * Returns one row per occurrence of an event since a given time, up to a row limit. It runs for
+     * each sensor event and only the number of rows matters, so no column is fetched.
+     */
+    private static final String OCCURRENCE_QUERY = "select 1 "
+        + "from event_info ei inner join event_info_flow ef on ei._ID = ef.event_pid "
+        + "where event_id = ? and ef.occurrence_time >= ? limit ?";
 
     /**
      * Set by isHitFaultId from the fault-tree request and read by isProximitySensorFault; until
@@ -191,11 +198,14 @@
         // Example: mDay 2 gives 172800 seconds, so only rows whose occurrence_time is at or after
         // now minus 172800 are counted.
         long subTime = mDay * TIME_CONVERSION;
+        // Rows beyond the threshold cannot change the outcome, so the query stops there. At least
+        // one row is always asked for: an empty result never counts as a fault, even when mTimes is
+        // 0, and SQLite takes a negative limit as no limit.
+        long rowLimit = Math.max(mTimes, 1);
         try (Cursor cursor = dbUtil
-            .query("select ei.event_id,ei.occured_times,ef.occurrence_time "
-                    + "from event_info ei left join event_info_flow ef on ei._ID = "
-                    + "ef.event_pid where event_id = ? and ef.occurrence_time >= ?",
-                new String[]{String.valueOf(mEventId), String.valueOf(currentTimeSeconds - subTime)})) {
+            .query(OCCURRENCE_QUERY,
+                new String[]{String.valueOf(mEventId), String.valueOf(currentTimeSeconds - subTime),
+                    String.valueOf(rowLimit)})) {
             if (NullUtil.isNull(cursor)) {
                 Log.e(TAG, "empty query result.");
                 return false;
@@ -204,8 +214,8 @@
                 Log.e(TAG, "empty query result.");
                 return false;
             }
-            // Each joined row is one occurrence in the window. With mTimes 3, two rows return
-            // false and three rows record the fault.
+            // Each joined row is one occurrence in the window, counted up to rowLimit. With mTimes 3,
+            // two rows return false and three rows, the most the query returns, record the fault.
             if (cursor.getCount() < mTimes) {
                 Log.e(TAG, "condition not met");
                 return false;
